The tabbed search pane works out which provider it needs in several places, and each place spells the search out again. Loading a model and asking whether a model is supported repeat the same scan, so the two can drift apart. Code that needs the selected tab's provider asks for it twice in a row, and the tab-to-provider map is untyped, so every lookup needs a cast. Each of these questions should be answered once, with types the compiler checks. Callers should see the same selection, results, exceptions and messages as now.

The pane keeps asking one question in three forms: which provider belongs to this tab, which provider accepts this model, and which provider is selected now. None of the answers is wrong today. The trouble is that each is written out wherever it is needed, so the rules behind them live in several method bodies at once.

The clearest case is the model scan. fromSearchModel walks providerList, asks each provider isSearchModelSupported, and on the first yes loads the model and selects the tab. The pane's own isSearchModelSupported walks the same list with the same test and returns true on the first yes. These two must agree, because a caller that is told a model is supported expects loading it to find a provider. At present only the likeness of the two loops keeps that promise.

I want one private method that returns the first supporting provider in list order, or null when there is none. The support query then becomes a comparison with null, and fromSearchModel becomes a lookup, a failure branch and the two calls that do the work. Null is a safe signal here: the present loops call a method on every element, so a null element in the list would already fail before it could be mistaken for an answer.

An obvious alternative is to have fromSearchModel call the pane's isSearchModelSupported first and then look for the provider. That asks every provider up to the match twice, still needs a second loop, and brings in the null check that the query makes and loading does not. Returning the provider itself avoids all of that, and each provider is asked no more often than now.

The null check deserves care. isSearchModelSupported rejects a null model with a NullPointerException naming "model" before any provider is consulted, whereas fromSearchModel hands the null to the providers and lets them decide. I keep the check in the public query and leave the shared lookup without one, with a comment saying so. Moving it into the lookup would look tidier but would change what fromSearchModel does with null.

Take two providers, A then B, and a model only B supports. Under the present lines fromSearchModel asks A, gets false, asks B, gets true, loads B and selects its tab; the query on the same model returns true. Under the new lines the lookup asks A and then B and returns B, so loading fills B and selects its tab, and the query sees a non-null result and returns true. If A supports the model as well, the lookup stops at A, and B is never asked, exactly as the present loops stop.

With no tabs at all, the present loop in fromSearchModel runs zero times and falls through to a SearchModelException reading "Search model is not supported: " followed by the model. In the new form the lookup returns null and the same exception is thrown with the same text. The query returns false both ways. An exception raised by a provider while it loads still propagates before selectProviderComponent is reached, because the order of those two calls does not change.

The untyped map is the second source of noise. Declared as a bare Hashtable, it forces a cast in componentRemoved, another in getSelectedProvider, and a third on the key in selectProviderComponent. Giving it Component keys and SearchModelProvider values removes all three and lets the compiler refuse a wrong entry. I keep Hashtable rather than moving to HashMap, since Hashtable refuses null keys and values and I have no reason to relax that in a cleanup. The field comment calls the map raw, so that wording has to change too.

In selectProviderComponent the loop fetches each key and then goes back to the map for its value. Walking the entries gives both together, and the comparison stays by reference. One difference is worth knowing: an entry iterator is fail-fast, while the old enumeration is not. Selecting a tab may run listeners that alter the map, but the method returns immediately after selecting, so the iterator is never advanced again. Only a change from another thread in mid-scan could matter, and Swing components are not meant to be used that way.

The third repetition is the selection. toSearchModel checks getSelectedProvider for null and then calls it again to build the model, and clearSearchModel does the same around its clear call. getSelectedProvider itself reads getSelectedComponent twice. Holding the answer in a local variable makes the value that was checked the value that is used. With no tab selected, toSearchModel still throws a NullPointerException with "selectedProvider" and clearSearchModel still does nothing.

I leave the filling in of an empty display name in toSearchModel as it is. It is a question about a model's contents, not about which provider to use, and mixing it in would blur a change that is otherwise easy to check. I also leave every public signature untouched, so code elsewhere that uses the pane should compile without adjustment. The two imports that follow from walking entries, one going and one arriving, are the only change outside the class body.

A test for this can use small stub providers that record their calls. It should pin down that the first supporter in add order is the one loaded and selected, that a later supporter is not asked, and that the query and the load agree for both a supported and an unsupported model. It should also fix the two null model behaviours separately, the exception text when nothing matches, and the two outcomes when no tab is selected. Removing a tab and then querying for a model that only its provider supported would confirm that the typed map still leads componentRemoved to the right provider.

@@ -14,9 +14,9 @@
 import java.awt.event.ContainerListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -47,10 +47,10 @@
 {
 
     /**
-     * Raw map from tab component to its SearchModelProvider. It resolves the selected tab's
+     * Maps each tab component to its SearchModelProvider. It resolves the selected tab's
      * provider and is emptied entry by entry as tabs are removed.
      */
-    private Hashtable map = new Hashtable();
+    private Hashtable<Component, SearchModelProvider> map = new Hashtable<Component, SearchModelProvider>();
     /**
      * The order of this list decides which provider wins when several support the same model in
      * fromSearchModel.
@@ -88,7 +88,7 @@
     {
         // Reverses addTab: the removed child's map entry yields its provider, which is then
         // detached from the forwarder and the list.
-        SearchModelProvider provider = (SearchModelProvider) this.map.remove(e.getChild());
+        SearchModelProvider provider = this.map.remove(e.getChild());
         provider.removeSearchStateChangedListener(getEventForwarder());
         providerList.remove(provider);
     }
@@ -101,13 +101,14 @@
      */
     public SearchModelProvider getSelectedProvider()
     {
-        if (getSelectedComponent() == null)
+        Component selected = getSelectedComponent();
+        if (selected == null)
         {
             return null;
         }
         // Resolves the selected component through the map, which gives null for a component that
         // was not added through the three-argument addTab.
-        return (SearchModelProvider) this.map.get(getSelectedComponent());
+        return this.map.get(selected);
     }
 
 
@@ -118,13 +119,11 @@
     {
         // A linear scan comparing by reference. If no tab holds this provider, the current
         // selection stays as it is.
-        Enumeration keys = this.map.keys();
-        while (keys.hasMoreElements())
-        {
-            Component comp = (Component) keys.nextElement();
-            if (provider == this.map.get(comp))
-            {
-                setSelectedComponent(comp);
+        for (Map.Entry<Component, SearchModelProvider> entry : this.map.entrySet())
+        {
+            if (provider == entry.getValue())
+            {
+                setSelectedComponent(entry.getKey());
                 return;
             }
         }
@@ -186,15 +185,13 @@
      */
     public void fromSearchModel(SearchModel model) throws SearchModelException
     {
-        for (SearchModelProvider provider : providerList)
-        {
-            if (provider.isSearchModelSupported(model)) {
-                provider.fromSearchModel(model);
-                selectProviderComponent(provider);
-                return;
-            }
-        }
-        throw new SearchModelException("Search model is not supported: " + model);
+        SearchModelProvider provider = findSupportingProvider(model);
+        if (provider == null)
+        {
+            throw new SearchModelException("Search model is not supported: " + model);
+        }
+        provider.fromSearchModel(model);
+        selectProviderComponent(provider);
     }
 
 
@@ -205,12 +202,13 @@
      */
     public SearchModel toSearchModel() throws SearchValidateException
     {
-        if (getSelectedProvider() == null)
+        SearchModelProvider provider = getSelectedProvider();
+        if (provider == null)
         {
             throw new NullPointerException("selectedProvider");
         }
 
-        SearchModel model = getSelectedProvider().toSearchModel();
+        SearchModel model = provider.toSearchModel();
 
         if (model.getDisplayName() == null || model.getDisplayName().length() == 0)
         {
@@ -234,14 +232,25 @@
             throw new NullPointerException("model");
         }
 
+        return findSupportingProvider(model) != null;
+    }
+
+
+    /**
+     * Returns the first provider in add order that supports the model, or null if none does. Both
+     * fromSearchModel and isSearchModelSupported use it, so they always agree on the provider. The
+     * model is passed on unchecked; a caller that has to reject null does so beforehand.
+     */
+    private SearchModelProvider findSupportingProvider(SearchModel model)
+    {
         for (SearchModelProvider provider : providerList)
         {
             if (provider.isSearchModelSupported(model))
             {
-                return true;
-            }
-        }
-        return false;
+                return provider;
+            }
+        }
+        return null;
     }
 
 
@@ -250,9 +259,10 @@
      */
     public void clearSearchModel()
     {
-        if (getSelectedProvider() != null)
-        {
-            getSelectedProvider().clearSearchModel();
+        SearchModelProvider provider = getSelectedProvider();
+        if (provider != null)
+        {
+            provider.clearSearchModel();
         }
     }
 
